A shipping method carries a lower and an upper weight limit, but nothing on the entity answers the question those limits exist for: does a parcel of a given weight fall in this method's band? Every caller must write its own null checks and comparisons, and must decide for itself whether a boundary weight belongs to the band. Bands sharing a boundary can then both claim the same parcel. The entity should answer this itself. A missing limit should mean that side of the band is open. There should also be a safe way to set or check a coherent band.

Today the entity holds `weightLowerLimit` and `weightUpperLimit` as BigDecimal fields. The constructor never sets them, so on a new instance both are null. The field comments warn that callers must check for null before comparing. Apart from plain getters and setters, the class does nothing with the limits. Whatever code picks a shipping method for a parcel must fetch both limits, guard each against null, and compare. It must also settle on its own whether a weight equal to a limit is inside or outside the band.

That last choice is the real gap. Say one method covers 0 to 5 and another covers 5 to 10. If one caller treats both ends as inclusive, a 5 kg parcel matches both methods. If another caller treats both ends as exclusive, it matches neither. Any single convention is better than each call site picking one, and the entity that owns the band is the natural place to fix it.

I will add a `coversWeight(BigDecimal)` method. The lower limit is inclusive and the upper limit exclusive. With a half-open band like this, adjacent bands that share a boundary split the weight line cleanly and never overlap. A null limit leaves that side open, which matches how a fresh instance looks. A null weight is never covered, because a parcel of unknown weight should not silently match an open-ended method.

Take the examples. A method with lower 0 and upper 5, asked about a weight of 5, now answers false. The band from 5 to 10 answers true for the same parcel. A weight of 4.99 is covered by the first band and not by the second. A method with lower 10 and a null upper covers 10 and anything above it. A freshly constructed method, with both limits null, covers every non-null weight. Today none of these calls exists, and each caller has to build the equivalent by hand.

The comparisons must use compareTo and not equals. BigDecimal.equals treats 5.0 and 5.00 as different because their scales differ, while compareTo treats them as the same number. The columns are declared as double precision, so values read back may come with any scale. Only compareTo gives a stable result at the boundaries.

The second need is a coherent band. Because of the half-open rule, lower and upper equal to each other would cover nothing. A lower limit above the upper would cover nothing either, and it almost certainly means the data was entered wrongly. I will add `setWeightBand`, which sets both ends at once. It throws IllegalArgumentException when both limits are given and the lower is not strictly below the upper. Either side may still be null.

I am not putting that check into `setWeightLowerLimit` and `setWeightUpperLimit`. Those setters are probably what the persistence layer and existing screens call one value at a time. Validating there would reject a perfectly good band partway through being set, for example raising the lower limit before the upper has been moved. It would also change what today's callers get. The single-value setters therefore keep their current behaviour.

Rows already in the table, or bands assembled through the single setters, can still be incoherent. For those I will add `isWeightBandValid`, which reports true when either limit is null and otherwise whether lower is strictly below upper. An approval step or an edit form can call it before saving, without the entity having to throw. `coversWeight` does not consult it. On an invalid band it simply returns false for every weight, which is the honest answer for a band that contains nothing.

Several comments need to change so they stay true. The class header should mention that a method can answer the weight question and that a missing limit leaves that side open. The lower-limit comment should keep its warning for callers that compare the raw value. It should also say that `coversWeight` treats null as no lower bound and includes the limit itself. The upper-limit comment gets the matching remark, that the limit is excluded and why. The constructor comment already says the limits stay null. I will add that this leaves the band open on both sides, so a new instance covers any non-null weight.

Equality, the persistence mappings, the column definitions, and the defaults for cost, approval status and approver stay untouched. Nothing in the stored format moves. The new methods only read the two existing fields, and `setWeightBand` only writes them.

Tests should pin down the boundaries. With lower 0 and upper 5, a weight of 0 is covered, 5 is not, and 4.99 is. Negative one is not covered, since it falls below the inclusive lower limit. A null weight is not covered, even on an open band. A band with only an upper limit covers anything below it, including negatives. A band with only a lower limit covers everything from that limit up.

The scale case belongs in the tests too: a limit of 5.00 against a weight of 5.0 must behave exactly like 5 against 5. For `setWeightBand`, the tests should check several cases. Equal limits and reversed limits throw, and the fields are left unchanged after the throw, because the check runs before either field is assigned. Null on either side is accepted. Finally, `isWeightBandValid` must agree with the `setWeightBand` rule for limits set through the individual setters.

@@ -3,7 +3,8 @@
  * weight band and a shipping cost. It also carries an approval status, an approver and a transient
  * action trail. The scope's description is held beside the scope ID only in memory. Equality rests
  * on the description alone, so two methods with the same text but different IDs, scopes or costs
- * are equal.
+ * are equal. A method can also say whether a parcel weight falls in its weight band, where a
+ * missing limit leaves that side of the band open.
  */
 package com.pelbevo.finance.sales.entities;
 
@@ -42,13 +43,16 @@
 	
 	/**
 	 * Lower end of the weight band, held as a BigDecimal while the column is defined as a double.
-	 * The constructor leaves it null, so callers must check for null before comparing.
+	 * The constructor leaves it null, so callers comparing it directly must check for null.
+	 * coversWeight treats a null lower limit as no lower bound and includes the limit itself.
 	 */
 	@Column(name="WEIGHT_LOWER", columnDefinition="DOUBLE PRECISION")
 	private BigDecimal weightLowerLimit;
 	
 	/**
-	 * Upper end of the weight band; like the lower limit, it is null until set.
+	 * Upper end of the weight band; like the lower limit, it is null until set. coversWeight
+	 * treats a null upper limit as no upper bound and excludes the limit itself, so adjacent
+	 * bands sharing a boundary never both cover the same weight.
 	 */
 	@Column(name="WEIGHT_UPPER", columnDefinition="DOUBLE PRECISION")
 	private BigDecimal weightUpperLimit;
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Sets the ID, scope ID and days to zero and both descriptions to empty strings, so equals
-	 * works on a new instance. The weight limits are not set here and stay null.
+	 * works on a new instance. The weight limits are not set here and stay null, which leaves the
+	 * band open on both sides, so a new instance covers any non-null weight.
 	 */
 	public ShippingMethodEntity(){
 		this.shippingMethodID = 0;
@@ -95,6 +100,30 @@
 	}
 	
 	
+	/**
+	 * Tells whether a parcel of the given weight falls in this method's weight band. The lower
+	 * limit is inclusive and the upper limit exclusive; a null limit leaves that side open.
+	 * Limits are compared by value, so 5.0 and 5.00 are the same weight. A null weight is never
+	 * covered.
+	 */
+	public boolean coversWeight(BigDecimal weight){
+		if(weight == null) return false;
+		if(weightLowerLimit != null && weight.compareTo(weightLowerLimit) < 0) return false;
+		if(weightUpperLimit != null && weight.compareTo(weightUpperLimit) >= 0) return false;
+		return true;
+	}
+	
+	
+	/**
+	 * Tells whether the weight band can cover anything: true when either limit is null,
+	 * otherwise only when the lower limit is strictly below the upper limit.
+	 */
+	public boolean isWeightBandValid(){
+		if(weightLowerLimit == null || weightUpperLimit == null) return true;
+		return weightLowerLimit.compareTo(weightUpperLimit) < 0;
+	}
+	
+	
 	public int getShippingMethodID() {
 		return shippingMethodID;
 	}
@@ -171,6 +200,21 @@
 
 
 	public void setWeightUpperLimit(BigDecimal weightUpperLimit) {
+		this.weightUpperLimit = weightUpperLimit;
+	}
+	
+	/**
+	 * Sets both ends of the weight band at once. Either limit may be null to leave that side
+	 * open. When both are given, the lower limit must be strictly below the upper limit,
+	 * otherwise an IllegalArgumentException is thrown and neither limit is changed.
+	 */
+	public void setWeightBand(BigDecimal weightLowerLimit, BigDecimal weightUpperLimit) {
+		if(weightLowerLimit != null && weightUpperLimit != null
+				&& weightLowerLimit.compareTo(weightUpperLimit) >= 0){
+			throw new IllegalArgumentException("Weight lower limit " + weightLowerLimit
+					+ " must be below weight upper limit " + weightUpperLimit);
+		}
+		this.weightLowerLimit = weightLowerLimit;
 		this.weightUpperLimit = weightUpperLimit;
 	}
 
